Cancelling a file download does nothing useful today. Once `cancel` is called on the task, it keeps streaming the whole body into the file. AsyncTask then skips `onPostExecute`, so the callback never hears whether the download succeeded or failed. The file is left on disk even though nobody is told about it. Screens that cancel a download when they go away end up with stray files and a callback that never finishes.

A cancelled download should stop promptly and leave no partial file behind. It must never report success, and the callback should always get exactly one final answer, through the failure path.

The task runs one OkHttp request in `doInBackground` and streams the body into `file` in 8192-byte chunks. It returns null on success or the caught `IOException` on failure. `onPostExecute` turns that into `onSuccess` or `onFail`. Nothing in the read loop or around it ever asks `isCancelled()`. AsyncTask's contract is that once `cancel` has been called, the result goes to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the result is simply dropped.

Take a 1,000,000-byte body that is cancelled after the first 16384 bytes arrive. Today the loop carries on through every remaining read and writes the complete file. It then returns null. Progress stops reaching the callback, because AsyncTask probably suppresses progress for a cancelled task. `onPostExecute` is never called, so neither `onSuccess` nor `onFail` fires, and a complete file sits at the destination that the caller believes it abandoned.

With the change, the next read after the cancel still returns a chunk. The loop then sees `isCancelled()` before writing it and throws an `InterruptedIOException` with the text "Download cancelled: " followed by the url. That passes through the existing catch, which deletes the 16384 bytes already written. AsyncTask hands the exception to the new `onCancelled(Exception)`, which passes it to `callback.onFail`. The callback gets one final answer and no file remains.

I route the mid-stream cancellation through `throw` rather than `return` on purpose. The catch already deletes the file, and try-with-resources closes the input stream, the output stream and the response before that catch runs. Cancellation therefore reuses exactly the cleanup path a network error takes, and the file handle is closed before `file.delete()`. `InterruptedIOException` is an `IOException`, so the catch type does not have to change. It is also the type an interrupted blocking read is likely to raise when `cancel(true)` interrupts the worker. An interrupt and a plain cancel then end up as the same kind of failure.

There are two earlier points where the right move is a `return`, not a throw. The first is the top of `doInBackground`: if the task is already cancelled, no request is made and the file has not been touched. Deleting it there could destroy a file that was present before the task ran. The second is after the response has arrived but before `new FileOutputStream(file)` opens it. That constructor truncates an existing file, so returning before it keeps whatever was there. The return from inside the outer try still closes the response. Both returns skip the catch, so nothing is deleted in either case.

The last check sits after the inner try, just before `return null`. Its job is the cancel that lands during the final read. Without it, the loop ends normally and the task returns null. AsyncTask then calls `onCancelled(null)`, which reports the cancel through `onFail` but leaves behind a file that may be complete. I treat that file like any partial one, so the rule stays simple: once a cancel has been seen during or after writing, the file goes. The inner try has closed the output stream by that point, so the delete in the catch works on a closed file.

A window remains that no check inside `doInBackground` can close. `cancel` can be called after `doInBackground` has returned null but before AsyncTask posts the result. AsyncTask also calls `onCancelled(null)` when the task was cancelled before it ever ran. In both cases `onCancelled` receives null. The file is then either untouched or complete, and I cannot tell which from the main thread without extra state. So `onCancelled` leaves the file as it is and builds a fresh cancellation exception for `onFail`. The contract I can keep is that a cancelled task never calls `onSuccess` and always calls `onFail` exactly once. I deliberately do not delete on the main thread in that case: it would block on file I/O, and it might remove a file the task never wrote.

I considered a separate cancellation callback, but `FileDownloadCallback` is defined elsewhere and probably has other implementers. Adding a method there would break them. Reporting through `onFail` with an `InterruptedIOException` lets callers who care tell a cancel apart by type. Callers who don't care already treat it as a failure. The existing call that builds the task from a url, an output file, a callback and the shared client needs no change, because the constructor and fields stay as they are.

I also considered cancelling the OkHttp `Call` itself, to break out of a read that blocks on a slow server. `AsyncTask.cancel` is final, though, so there is no hook on the calling thread to reach the call. Storing it in a mutable field would also contradict the header's statement that the task keeps only its four final fields. Checking between chunks is responsive enough for 8192-byte reads, and `cancel(true)` also interrupts the worker, though a plain blocking socket read does not wake for an interrupt.

The comments need to follow. The header comment describing the flow gains a sentence on the cancel path: the loop stops at the next chunk, the partial file is deleted, and `onCancelled` reports through `onFail`. The class Javadoc gains the matching promise about partial files and success. The catch comment now mentions cancellation and the interrupt. The import list gains `java.io.InterruptedIOException`. A small private helper builds the exception, so all four sites and `onCancelled` use the same message.

Non-cancelled behaviour stays the same. A non-2xx status still throws "HTTP code for url", and a network error still deletes the file and reaches `onFail` through `onPostExecute`. Progress is still published at each whole percent, and `onSuccess` still receives the file. The extra `isCancelled()` calls are cheap volatile reads per chunk.

A test should pin down four cases. First, a task cancelled before execution makes no request, leaves an existing file intact and reports `onFail` with an `InterruptedIOException`. Second, a task cancelled mid-stream against a slow body leaves no file and calls `onFail` once, never `onSuccess`. Third, a task cancelled while the response is pending does not truncate a pre-existing destination file. Fourth, an uncancelled download of an unknown-length body still publishes every chunk and ends in `onSuccess`.

@@ -3,7 +3,10 @@
  * FileDownloadCallback on the main thread. doInBackground streams the response body into the file
  * and calls publishProgress, which AsyncTask delivers to onProgressUpdate. Its return value, null
  * or the caught IOException, is handed to onPostExecute, which then calls either onSuccess or
- * onFail. Apart from its four final fields, the task keeps no state between these steps.
+ * onFail. When the task is cancelled, doInBackground stops at the next chunk, deletes the partial
+ * file and returns an InterruptedIOException; AsyncTask then calls onCancelled instead of
+ * onPostExecute, and onCancelled reports the cancellation through onFail. Apart from its four
+ * final fields, the task keeps no state between these steps.
  */
 package callback;
 
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
@@ -23,7 +27,8 @@
 /**
  * Downloads a url into a file with the given OkHttp client, off the main thread. Progress is
  * reported at each whole percent (each chunk when the length is unknown). A failed download
- * leaves no file behind.
+ * leaves no file behind. A cancelled download stops between chunks, leaves no partial file
+ * behind and is reported to the callback through onFail, never through onSuccess.
  */
 public class FileDownloadTask extends AsyncTask<Void, Long, Exception> {
 
@@ -42,6 +47,11 @@
     /** Returns the failure, or null when the file was written. */
     @Override
     protected Exception doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the request was made: nothing has been written, so the file is
+            // left as it was.
+            return cancellation();
+        }
         Request request = new Request.Builder().url(url).build();
         // Try-with-resources closes the response before the catch below runs, so the connection is
         // released on the success path and on the failure path.
@@ -55,6 +65,11 @@
             // contentLength is -1 when the length is unknown, and that value is passed to the
             // callback unchanged as total.
             long total = body.contentLength();
+            if (isCancelled()) {
+                // Cancelled while waiting for the response: return before FileOutputStream
+                // truncates the file. Returning here still closes the response.
+                return cancellation();
+            }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -65,6 +80,11 @@
                 long lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // Thrown rather than returned so that the catch below deletes the
+                        // partial file once the streams are closed.
+                        throw cancellation();
+                    }
                     out.write(buffer, 0, n);
                     downloaded += n;
                     // With a known length this is the whole percent, e.g. 16384 of 1000000 bytes
@@ -78,9 +98,15 @@
                     }
                 }
             }
+            if (isCancelled()) {
+                // Cancelled during the last read: the file may be complete, but a cancelled task
+                // does not report success, so it is removed like any partial file.
+                throw cancellation();
+            }
             return null;
         } catch (IOException e) {
-            // Removes whatever part of the file was written before the failure.
+            // Removes whatever part of the file was written before the failure or cancellation.
+            // An interrupt from cancel(true) may also arrive here as an InterruptedIOException.
             file.delete();
             return e;
         }
@@ -101,4 +127,20 @@
             callback.onFail(failure);
         }
     }
+
+    /**
+     * Called by AsyncTask instead of onPostExecute once the task has been cancelled. A cancelled
+     * download is always reported through onFail, never through onSuccess.
+     */
+    @Override
+    protected void onCancelled(Exception failure) {
+        // failure is null when the task was cancelled before it ran or after doInBackground had
+        // already returned; the file is then left as doInBackground left it.
+        callback.onFail(failure != null ? failure : cancellation());
+    }
+
+    /** The failure reported for a cancelled download. */
+    private InterruptedIOException cancellation() {
+        return new InterruptedIOException("Download cancelled: " + url);
+    }
 }
